Leaving the standard terms picker with the home or back button throws away whatever the user has checked or unchecked, without a word. The selection is also lost when the system destroys the screen in the background and recreates it later. Picking terms from a long list takes effort, so neither should happen silently. Home and back should ask for confirmation when the checked terms differ from those the screen opened with, and leave at once otherwise. The selection must survive background recreation. The done button and the results callers receive stay as they are.

The home branch in onOptionsItemSelected calls finish() straight away, and its comment says that the caller then sees RESULT_CANCELED. That is right for a user who only looked around, but it treats a user who has just changed ten terms in the same way. The back button has no handling of its own, so it follows the platform default and leaves just as silently. Nothing on the way out compares the current selection with the one the screen was opened with.

The second way to lose picks is less obvious. onCreate reads KEY_MODELS only when savedInstanceState is null, and its comment relies on the view model already holding the selection on recreation. That holds for a rotation. It does not hold when the system destroys the activity in the background or kills the process, because the bundle then comes back non-null while the view model is a new one.

onSaveInstanceState does not help in that case. It assigns adapter.modelSparseArray to the view model and puts nothing of its own into outState. After process death the intent is skipped and the new view model's map is probably empty. Pressing done would then return an empty list, which is worse for the caller than a cancel, because it looks like a deliberate choice.

I treat both as one piece of work because the confirmation depends on the restored selection. If I only remembered what was checked at the start, a recreated screen would compare those indexes with an empty map and ask about changes the user never made. So the selection and the starting point have to be saved and restored together.

For the comparison I keep the sorted indexes of the terms that were checked at first creation in initialIndexes. Leaving computes the same list from the adapter's map and compares the two with contentEquals. A simple flag set on every toggle would need a callback from the adapter, and it would still report a change after a term is checked and unchecked again. Comparing indexes answers the real question, which is whether the outcome would differ.

I cannot derive the starting point from the intent later on. The models read from KEY_MODELS are put into the selection map as they are, and the adapter writes toggles straight into that map, so within the same process the intent's models probably carry the toggles as well. A separate array of plain ints is safe from that. It is filled right after the adapter is built and before observeTerms, so no database emission comes in between.

finishWithSelection already does the scan I need: it walks the whole map, keeps the models with isChecked set and sorts them by index. I move that into checkedModels so that the result and the comparison cannot drift apart. The do-while with its guard against an empty map becomes an ordinary for loop over 0 until states.size(), which handles a size of zero by itself. The sort is still stable and ascending by index, so the list returned to callers is the same.

Take a caller that passes models 4 and 9, both checked. The user unchecks 9, checks 12 and presses home. Today finish() runs at once and the work is gone. With the change, checkedIndexes gives 4 and 12, initialIndexes holds 4 and 9, and the confirmation appears. Cancel keeps the user on the screen with 4 and 12 still checked, while the discard button finishes without a result. Pressing done returns 4 and 12 both before and after the change.

Now let the user check 12 and uncheck it again before pressing home. The current indexes are 4 and 9, equal to the starting ones, so the screen closes immediately, exactly as it does today. The same goes for a screen opened with no models and left untouched, where both arrays are empty. Models that a caller passes unchecked do not count as part of the starting selection, and that matches what done would return.

For back I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed, which newer platform libraries deprecate. The activity library is already in use through viewModels. Both exits go through leaveWithoutResult, so they cannot behave differently. An expanded search view should still collapse on the first back press, since the toolbar probably consumes that key before the dispatcher sees it, but this has to be checked on a device.

The dialog needs some care of its own. Two quick taps on home could open it twice, so showDiscardDialog returns early while one is showing. An open dialog also leaks its window when the activity is destroyed, so onDestroy dismisses it. To keep a rotation from answering the question on the user's behalf, onSaveInstanceState records whether it is showing, and onCreate opens it again.

On recreation the saved map goes back into the view model before the adapter is built, so the adapter and the view model still share one map. After a configuration change this normally puts back what the view model already holds, so I do not need to tell the two cases apart. I save the whole map rather than only the checked models, because I do not want to assume that unchecked entries are irrelevant to the adapter. VoyageTermModel already travels in an intent as a parcelable, so a bundle can carry it too.

The dialog texts are constants in this class, except for the cancel label, which comes from the platform. String resources would be the better home if the screen is translated, and moving them there is a simple follow-up. For callers the contract holds: StandardTermsFragment starts this activity with an Intent, and a discarded selection is still reported as RESULT_CANCELED. KEY_MODELS keeps its name and its meaning.

Tests should cover both exits with a changed, an unchanged and a toggled-back selection, and check that the confirmation appears only for the changed one. One test should recreate the activity with a fresh view model and verify that done still returns 4 and 12 from the example. Another should recreate it with the dialog open and expect the dialog to be there again. Finally, checked indexes 9 and 4 should still come back as 4 and then 9.

@@ -4,8 +4,10 @@
  * the adapter then reads and changes in place. Database updates flow through observeTerms into the
  * adapter together with the saved search text. The search view filters the adapter and records its
  * text in the view model, and onCreateOptionsMenu restores that text after recreation. Pressing
- * done puts every checked model, sorted by index, into a RESULT_OK intent, while the home button
- * finishes without setting a result.
+ * done puts every checked model, sorted by index, into a RESULT_OK intent. The home and back
+ * buttons finish without setting a result, but ask first when the checked terms differ from the
+ * ones the screen was opened with. The selection and those opening terms are also written to the
+ * saved instance state, so both survive the loss of the view model.
  */
 package com.bribevan.features.terms.voyage.select_standard_terms
 
@@ -17,7 +19,9 @@
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +43,13 @@
 
     private lateinit var adapter: StandardTermsAdapter
     private var searchView: SearchView? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Sorted indexes of the terms that were checked when the screen was first opened. Leaving
+     * compares the current selection with them to tell whether there is anything to lose.
+     */
+    private var initialIndexes = IntArray(0)
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModelLazy =
@@ -47,32 +58,67 @@
     private val requireViewModel: StandardTermsViewModel get() = viewModelLazy.value
 
     /**
-     * Scans the whole selection map, not only the visible rows, so terms checked before a search
-     * narrowed the list are still returned.
+     * Collects every checked model, sorted by index. It scans the whole selection map, not only
+     * the visible rows, so terms checked before a search narrowed the list are still included.
      */
+    private fun checkedModels(): ArrayList<VoyageTermModel> {
+        val models = ArrayList<VoyageTermModel>()
+        val states = adapter.modelSparseArray
+
+        for (i in 0 until states.size()) {
+            val state = states.valueAt(i)
+
+            if (state.isChecked) {
+                models.add(state)
+            }
+        }
+        // Orders the result by index, so checked indexes 9 and 4 come back as 4 then 9.
+        models.sortBy { it.index }
+        return models
+    }
+
+    private fun checkedIndexes(): IntArray = checkedModels().map { it.index }.toIntArray()
+
+    private fun hasSelectionChanged(): Boolean = !checkedIndexes().contentEquals(initialIndexes)
+
+    /**
+     * Leaves the screen without a result. When the checked terms differ from the ones the screen
+     * was opened with, the user has to confirm first.
+     */
+    private fun leaveWithoutResult() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick tap on home can arrive before the dialog covers the toolbar.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            // Finishes without setResult, so the caller sees RESULT_CANCELED.
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                leaveWithoutResult()
+            }
+        })
+    }
+
     private fun finishWithSelection() {
-        val selectedModels = ArrayList<VoyageTermModel>()
-        val states = adapter.modelSparseArray
-        val stateCount = states.size()
-
-        // The do-while body would read valueAt(0) even on an empty map, so this guard is required.
-        if (stateCount > 0) {
-            var i = 0
-
-            do {
-                val state = states.valueAt(i).takeIf { it.isChecked }
-
-                if (state != null) {
-                    selectedModels.add(state)
-                }
-            } while (++i < stateCount)
-        }
-        // Orders the result by index, so checked indexes 9 and 4 come back as 4 then 9.
-        if (selectedModels.size > 1) {
-            selectedModels.sortWith { o1, o2 -> o1.index.compareTo(o2.index) }
-        }
         val intent = Intent()
-        intent.putParcelableArrayListExtra(KEY_MODELS, selectedModels)
+        intent.putParcelableArrayListExtra(KEY_MODELS, checkedModels())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -120,8 +166,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Only the first creation reads the intent. On recreation the view model already holds the
-        // user's selection, which the intent models would overwrite.
+        // Only the first creation reads the intent. On recreation its models would overwrite the
+        // selection the user has made since.
         if (savedInstanceState == null) {
             intent?.takeIf { it.hasExtra(KEY_MODELS) }?.run {
                 val models = getParcelableArrayListExtra<VoyageTermModel>(KEY_MODELS)!!
@@ -132,10 +178,25 @@
                 }
                 requireViewModel.selectionStates = states
             }
+        } else {
+            // A view model kept through a configuration change already holds this selection. After
+            // process death the view model is new, so the saved map has to fill it again.
+            savedInstanceState.getSparseParcelableArray<VoyageTermModel>(STATE_SELECTION)?.let {
+                requireViewModel.selectionStates = it
+            }
         }
         // The adapter gets the view model's map itself, so toggles made in the list are written
         // straight into view-model state.
         adapter = StandardTermsAdapter(this, requireViewModel.selectionStates)
+        // The opening terms are taken from the selection only once. Later creations read them
+        // from the saved state, because the selection may have changed by then.
+        initialIndexes = savedInstanceState?.getIntArray(STATE_INITIAL_INDEXES)
+            ?: checkedIndexes()
+        registerBackHandler()
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCARD) == true) {
+            showDiscardDialog()
+        }
         observeTerms()
 
         val context = applicationContext
@@ -185,6 +246,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window. onSaveInstanceState has already recorded
+        // whether it was showing.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         AppLogger.logDebug(toString())
     }
@@ -195,8 +260,8 @@
         if (!isFinishing) {
             when (item.itemId) {
                 android.R.id.home -> {
-                    // Finishes without setResult, so the caller sees RESULT_CANCELED.
-                    finish()
+                    // Asks before a changed selection is dropped, otherwise finishes at once.
+                    leaveWithoutResult()
                     return true
                 }
 
@@ -214,6 +279,11 @@
         // This is normally the same map the view model already holds, since the adapter was built
         // from it.
         requireViewModel.selectionStates = adapter.modelSparseArray
+        // The view model does not outlive the process, so the selection is saved here as well,
+        // together with the opening terms it is compared with.
+        outState.putSparseParcelableArray(STATE_SELECTION, adapter.modelSparseArray)
+        outState.putIntArray(STATE_INITIAL_INDEXES, initialIndexes)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
     }
 
     companion object {
@@ -222,5 +292,15 @@
          * sent back.
          */
         const val KEY_MODELS = "KEY_MODELS"
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_INITIAL_INDEXES = "STATE_INITIAL_INDEXES"
+        private const val STATE_CONFIRMING_DISCARD = "STATE_CONFIRMING_DISCARD"
+
+        // Texts of the dialog shown before a changed selection is dropped.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the selected terms will be lost."
+        private const val DISCARD_ACTION = "Discard"
     }
 }
